The `drawTopDecoration` constructor flag is documented as "draw the line at the top of the first item". Today it only reserves the space above the first row; nothing is ever painted there. With the flag on, a vertical single-column list shows the RecyclerView background above its first item, while every other gap gets the divider and colour. That top gap should be filled with the same divider drawable and colour as the other separators, so the flag does what it says. Grid layouts and horizontal lists should paint exactly as they do now.

The decoration has two jobs that are supposed to line up. `getItemOffsets` reserves gaps around each item, and `onDraw` paints strips into those gaps. In single-column mode (`mCount == 0`), position 0 gets `outRect.top = drawTopDecoration ? mDividerHeight : 0`, every other item gets half the width on top, and every item gets half the width below. `drawVertical` walks the attached children and paints a strip of `mDividerHeight` starting at each child's bottom plus its bottom margin. It skips the last child. Nothing in `drawVertical` or `drawHorizontal` ever looks at `drawTopDecoration`.

So the flag is only half implemented. When a caller passes `true`, the first item is pushed down by the full spacing width, but that band is never painted. It shows whatever is behind the RecyclerView. That is usually not the divider colour the caller asked for, because most callers pass an explicit colour such as white or a red. The constructor javadoc promises that the flag decides whether the line above the first item is drawn. The offsets honour that promise and the drawing does not.

Here is a concrete case. A vertical list has `spaceWidth` 10, `column` 0, `drawTopDecoration` true, zero top padding and zero margins. The offsets place the first child's top at 10. Today the band from 0 to 10 is left unpainted. The band between the first and second item, from the first child's bottom to 10 pixels below it, is painted in the divider colour. After the change, the band from 0 to 10 across the padded width is painted with the listDivider drawable and then the colour. That matches the separators below it. With the flag false, the first item's top offset is 0 and nothing is painted above it, the same as today.

I paint the top strip inside the existing loop in `drawVertical`. For each child I already fetch the view and its `RecyclerView.LayoutParams`. If the flag is set, `mCount` is 0, and `parent.getChildLayoutPosition(child)` is 0, I paint from `child.getTop() - params.topMargin - mDividerHeight` down to `child.getTop() - params.topMargin`. This mirrors how the bottom strip is derived from `getBottom()` plus `bottomMargin`. It also uses the same call `getItemOffsets` uses to decide which item is the first. I check the layout position rather than assuming index 0 is the first item. Once the list scrolls, the child at index 0 is some later row, and painting above it would overwrite that row's own separator area with a second strip.

The order inside the loop matters because of the existing "skip the last item" check. When the list holds a single item, that child is both position 0 and the last child. If the top strip came after the `continue`, the lone item would lose its top line. So I fetch the child and params, paint the top strip if it applies, and only then hit the skip for the last child's bottom strip. The bottom strips keep their present bounds and their present rule of skipping the last attached child.

I restrict the top strip to `mCount == 0` on purpose. In grid mode the offsets ignore `drawTopDecoration` altogether: any position below `mCount` gets `outRect.top = 0`. No gap is reserved, so painting a strip above the first cell would draw into the padding or over neighbouring content. The offsets and the paint must agree, and in grid mode the flag has no meaning for either. Horizontal orientation is also left alone. The single-column offsets reserve the top gap above the first item even there, but that band spans only one item's width rather than the parent's padded width. `drawHorizontal` paints vertical strips to the right of each child and has no notion of a leading edge. Extending that path would be a separate design question, so `drawHorizontal` keeps its present output.

Now three places would paint a strip the same way: the horizontal loop, the vertical bottom strip, and the new top strip. Each time the code sets the bounds of `mDivider` and draws it if it is non-null, then draws a rectangle with `mPaint` if that is non-null. I pull this into a small private helper that takes the canvas and the four edges. The existing comment about the colour rectangle covering the drawable moves with it, since the ordering now lives there. The bounds passed by both existing loops stay exactly as they are: in the horizontal loop, `left` from the child's right edge plus right margin and `right` as `left + mDividerHeight`; in the vertical loop, `top` from the child's bottom plus bottom margin. Their painted pixels do not change.

I considered painting the top strip in a separate pass before the loop, by looking up the child at index 0. That has the scrolling problem described above, unless I also check the layout position, and then it is the same test in a second loop. I also considered putting the top strip in `onDrawOver`. That would paint over item content that scrolls into the band, while every other strip is drawn beneath the items in `onDraw`. Keeping everything in `onDraw` keeps the layering consistent.

Some edge cases. When the list is scrolled so that position 0 is detached, no child reports layout position 0, so no top strip is drawn. That is correct, because the band scrolls away with the item. When position 0 is only partly scrolled off, the strip is computed from its current `getTop()` and may sit at negative coordinates; the canvas clips it like any other strip. A top margin on the first item shifts the strip up by that margin. This matches the offset, which is applied outside the margin. When `mDivider` is null because the theme has no listDivider, only the colour rectangle is drawn, as for the other strips. Odd widths are not a concern at the top, because position 0 gets the full `mDividerHeight`, not half of it.

Callers that pass `false`, as one of the popup lists does, see no difference. Callers that pass `true` on a vertical single-column list now get their divider colour in the top gap instead of the background. That is the intended visible change. The class header comment describes what `onDraw` fills, so it needs to say that the top gap is filled under those conditions. I also correct it to say that the last child in a vertical list gets no strip, which the loop already does. The `drawVertical` javadoc gains a line about the top strip as well.

A test should pin down the following with a vertical list, `spaceWidth` 10, `column` 0 and the flag on, laid out at the top. The canvas receives a rectangle from 0 to 10 in y across the padded width, plus one between each pair of items, and none after the last item. With the flag off, the first of those rectangles disappears and the rest stay. After scrolling so that position 0 is detached, no rectangle sits above the first attached child. With `column` 2, the set of drawn rectangles matches what is drawn today. A horizontal list draws one vertical strip after each child, unchanged.

@@ -2,8 +2,9 @@
  * Spaces RecyclerView items and paints separators between them. getItemOffsets reserves the gaps,
  * either as a single column split half above and half below each item, or as a grid whose width
  * comes from the column count. onDraw then fills a strip of the spacing width after each visible
- * child. It draws the theme's listDivider drawable and a solid rectangle in the given color at the
- * same bounds.
+ * child, except the last one in a vertical list. When drawTopDecoration is set on a vertical
+ * single column list, it also fills the gap reserved above the first item. Each strip draws the
+ * theme's listDivider drawable and a solid rectangle in the given color at the same bounds.
  */
 package com.bm001.arena.basis.pullrefresh;
 
@@ -135,18 +136,13 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawStrip(c, left, top, right, bottom);
         }
     }
 
     /**
      * 绘制垂直线条（实际上是item 的横线）
+     * 单列且 drawTopDecoration 为 true 时，同时绘制第一个item 顶部的线条
      * @param c
      * @param parent
      */
@@ -156,25 +152,41 @@
         final int itemCount = parent.getChildCount();
 
         for (int i = 0; i < itemCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            //绘制第一个item 顶部的线条，只在单列且已预留顶部间隙时绘制
+            // Checked before the last-item skip so a single-item list still gets its top line.
+            if (drawTopDecoration && mCount == 0 && parent.getChildLayoutPosition(child) == 0) {
+                final int topEdge = child.getTop() - params.topMargin;
+                drawStrip(c, left, topEdge - mDividerHeight, right, topEdge);
+            }
             //屏蔽最后一个item的下间隙
             if (i==itemCount-1){
                 continue;
             }
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            // The rectangle is drawn after the drawable at the same bounds, so an opaque color
-            // covers the drawable.
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
+            drawStrip(c, left, top, right, bottom);
+        }
+    }
 
-
-            }
+    /**
+     * 在给定区域绘制一条间隔线
+     * @param c
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        // The rectangle is drawn after the drawable at the same bounds, so an opaque color
+        // covers the drawable.
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
